The pass-to-signing step picks the previous actuation's document by name prefix only. With an index of 3 it looks for names starting with "Actuacion-2", so "Actuacion-20.pdf" or "Actuacion-21.pdf" match as well. Once an expediente has ten or more actuations, the step can send the wrong actuation to the signature files. It also downloads every matching document, though only the last one is used.

The step should pick only the document whose actuation number is exactly the previous one. It should download just the document it finally uses. Confidential and classified copies stay excluded. The "not found" message should still appear when nothing qualifies.

Today `generarArchivoConLosQueVanFirmando` walks the entity's documents. It keeps any document whose name does not end with "Confidencial.pdf" or "Clasificado.pdf" and that starts with "Actuacion-" followed by `indiceActuacion-1`. For every such document it stores the name and immediately calls `download(true)`, overwriting the previous values, so the last match wins. If `pathArchivo` is still empty afterwards, it throws the BusClassException with the MSG_ERROR_ARCHIVO_ACTUACION_NO_ENCONTRADO_PASE_FIRMA message.

The root problem is that `startsWith` on a decimal number is not an equality test. "Actuacion-2" is a prefix of "Actuacion-2.pdf", but also of "Actuacion-20.pdf" through "Actuacion-29...". Take `indiceActuacion` of 3 and documents "Actuacion-2.pdf" then "Actuacion-21.pdf", in that order. The present code downloads both and hands "Actuacion-21.pdf" to `CrearArchivosTemporalesConLosQueFirmaron`. The list of signers would then be built from an unrelated, later actuation. The flaw only shows once an expediente reaches ten actuations, so it is easy to miss. The other flaw is smaller: each match except the last triggers a download whose result is thrown away.

I want a real number match on the name. After the "Actuacion-" prefix I read the run of ASCII digits. I accept the document only if that run is non-empty and equals `String.valueOf(numero)`. Comparing the digit string, rather than parsing it into an int, keeps the old behaviour for leading zeros: "Actuacion-02" did not match index 3 before and still does not. It also avoids any overflow on a very long digit run. Whatever follows the digits can be anything: ".pdf", "-firmado.pdf" or a space. That keeps every name the old prefix accepted, as long as the digits actually end where the number ends.

I considered matching the prefix plus a dot, so "Actuacion-2." instead of "Actuacion-2". That would drop names like "Actuacion-2-algo.pdf", which the current code accepts. It also bakes in an assumption about the extension. Stopping at the first non-digit is the narrowest change that removes the false matches and keeps the real ones.

For the download, the loop now only remembers the chosen `Document` in a local, and the last qualifying one still wins. After the loop, if a document was chosen, I take its name and call `download(true)` once. The existing `pathArchivo.isEmpty()` check stays as it is. It still fires when nothing matched, and also in the unchanged case where the download gives back an empty path. The same exception and message reach the caller. The IOException and DogmaException from the download still propagate to `executeClass`, which logs them as before.

I pull the exclusion of confidential and classified copies into a small helper, `esCopiaReservada`, so the loop condition reads as two clear tests. The suffixes stay exactly "Confidencial.pdf" and "Clasificado.pdf". The "Actuacion-" literal becomes a private constant because the number check needs its length. None of this touches `executeClass`, the `EXP_MODIFICAR_ACTUACION_STR` reset, or the public shape of the class. The comments have to follow. The header comment should say the document is found by exact actuation number. The loop comment about "Actuacion-2" prefixes becomes false and needs rewording.

There are a few edge cases. If `indiceActuacion-1` is negative, the expected text is something like "-1". A digit run can never equal that, so nothing matches and the not-found exception is thrown. Previously only a name literally starting with "Actuacion--1" could have matched, so in practice the result is the same. A name that is exactly "Actuacion-" has an empty digit run and is rejected. With `indiceActuacion` of 13 and a single "Actuacion-12.pdf", old and new code both pick it. With "Actuacion-1.pdf", "Actuacion-10.pdf" and "Actuacion-11.pdf" present and index 2, the old code ends on "Actuacion-11.pdf". The new code picks "Actuacion-1.pdf" and downloads only that file.

A test should pin down four cases. First, index 3 with "Actuacion-2.pdf" and "Actuacion-21.pdf" in either order selects "Actuacion-2.pdf". Second, "Actuacion-2 Confidencial.pdf" alone still leads to the not-found exception. Third, "Actuacion-2-firmado.pdf" is accepted. Fourth, `download` is invoked exactly once when two valid copies of the same actuation exist, and the later one is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * Outside PASE_MASIVO, clears EXP_MODIFICAR_ACTUACION_STR on every run. When the next step starts
- * with PASE_PARA_FIRMA, it first finds the previous actuation's document, downloads it and passes
- * its name and path to CrearArchivosTemporalesConLosQueFirmaron. IO and Dogma errors are logged,
- * while a missing document raises a BusClassException.
+ * with PASE_PARA_FIRMA, it first finds the document whose actuation number is exactly the previous
+ * one, downloads only that document and passes its name and path to
+ * CrearArchivosTemporalesConLosQueFirmaron. IO and Dogma errors are logged, while a missing
+ * document raises a BusClassException.
  */
 package uy.com.st.adoc.expedientes.firma;
 
@@ -21,6 +22,8 @@
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 public class PonerAlQueVaFirmandoEnLaActuacionTemp extends ApiaAbstractClass{
+
+	private static final String PREFIJO_ACTUACION = "Actuacion-";
 
 	protected void executeClass() throws BusClassException {
 		if (!getCurrentProcess().getName().equals("PASE_MASIVO")) {
@@ -48,22 +51,25 @@
     	String nombreArchivo="";
     	String pathArchivo="";
 
+    	Document documentoActuacion = null;
+
 		Iterator it = col.iterator();
 		while (it.hasNext())
 		 {
     		Document its = (Document)it.next();
+    		String nombre = its.getName();
 
-    		// Confidential and classified copies are ignored. The prefix uses the index minus one,
-    		// so an index of 3 matches names starting with Actuacion-2. If several documents
-    		// match, the last one iterated wins.
-    		if (!its.getName().endsWith("Confidencial.pdf") &&
-    				!its.getName().endsWith("Clasificado.pdf") &&
-    							its.getName().startsWith("Actuacion-"+(indiceActuacion-1))) {
+    		// Confidential and classified copies are ignored. The actuation number must be exactly
+    		// the index minus one, so an index of 3 matches Actuacion-2.pdf but not Actuacion-21.pdf.
+    		// If several documents match, the last one iterated wins.
+    		if (!esCopiaReservada(nombre) && esDocumentoDeActuacion(nombre, indiceActuacion-1))
+    			documentoActuacion = its;
+		}
 
-
-    			nombreArchivo=its.getName();
-    			pathArchivo=its.download(true);
-    		}
+		// Only the chosen document is downloaded.
+		if (documentoActuacion != null) {
+			nombreArchivo = documentoActuacion.getName();
+			pathArchivo = documentoActuacion.download(true);
 		}
 		// An empty path means no document matched, so the pass is stopped with a message.
 		if (pathArchivo.isEmpty())
@@ -74,5 +80,24 @@
 
 	}
 
+	// Confidential and classified copies of an actuation are never used for signing.
+	private boolean esCopiaReservada(String nombre) {
+		return nombre.endsWith("Confidencial.pdf") || nombre.endsWith("Clasificado.pdf");
+	}
+
+	// True when the digits right after the prefix are exactly the given number,
+	// whatever follows them (extension, suffix, etc.).
+	private boolean esDocumentoDeActuacion(String nombre, int numero) {
+		if (!nombre.startsWith(PREFIJO_ACTUACION))
+			return false;
+		int inicio = PREFIJO_ACTUACION.length();
+		int fin = inicio;
+		while (fin < nombre.length() && nombre.charAt(fin) >= '0' && nombre.charAt(fin) <= '9')
+			fin++;
+		if (fin == inicio)
+			return false;
+		return nombre.substring(inicio, fin).equals(String.valueOf(numero));
+	}
+
 
 }
